The person image search treats the entered name as a LIKE pattern. A name containing % or _ acts as a wildcard. Searching for "a_b" also returns "axb", and a lone "%" returns every image. Users should get a literal substring match: the characters they type should match only themselves. Every other filter and the paging should behave exactly as now. The filter building in the search is also one long run of near-identical if blocks over an unusual mixed join. It should be reorganised so that each filter is one uniform, readable condition.

The list method builds one FROM/WHERE clause and appends it to both a count query and a row query. It starts from T_PERSON_IMG left-joined to T_PERSON and comma-joined to T_DEPARTMENT. It keeps only rows with d.id = p.DEP_ID, p.flag = '0' and i.state = 1. Each non-empty field of PersonImgBean then adds one condition and one parameter. Code and identifier are equality tests. The department filter is either an exact DEP_ID match or an IN over BimsUtil.getChildDepsSql(), and in both branches the department id is added once. The name is a LIKE whose parameter is the raw name wrapped in %.

That last point is the defect. The name goes into the pattern without any escaping, so % and _ in the user's input keep their wildcard meaning. If the name is "50%", the parameter becomes "%50%%", which matches every name containing "50". If the name is "a_b", the parameter is "%a_b%", which matches "axb", "a-b" and so on. If the name is "%", the parameter is "%%%" and the filter does nothing. A search box should not behave like that. The code and identifier filters use equality, so they are already literal and need no change.

The fix for the name is to escape the user's text and to declare the escape character in the SQL. I use "like ? escape '!'" instead of a backslash. Backslash handling inside string literals differs between databases, and MySQL would need a doubled backslash in the SQL text itself. Java would then need four backslashes, which is fragile. An exclamation mark has no special meaning in common databases and works the same with the standard ESCAPE clause everywhere. The escaping puts the escape character before every %, every _, and every occurrence of the escape character itself. The last case matters: without it, a name such as "x!y" would reach the database as "x" followed by an escaped "y", which is ill-formed in some engines. With it, "x!y" becomes "%x!!y%" and matches the literal text "x!y".

I could patch only the one parameter line. But the method is already a long sequence of if blocks that each repeat the same pattern: check non-empty, append " and column op ? ", add the parameter. Code and identifier differ only in column name. The name block is the one that needs special treatment. The department block has its own two-branch logic. Small static helpers fit this better. One appends an equality condition. One appends a literal contains match. One appends the department condition. A private escapeLike does the escaping. The body of list then reads as four calls, one per filter. The next filter anyone adds has an obvious place to go, and any new text search gets escaping for free instead of copying the unescaped pattern.

While restructuring, I move the fixed FROM clause into a constant and write it with explicit inner joins. Today's text mixes a LEFT JOIN to T_PERSON with a comma join to T_DEPARTMENT. The old comment explains that the later conditions on p and d make the left join behave as an inner join anyway. The condition d.id = p.DEP_ID fails when p is null, and so does p.flag = '0'. Writing "inner join T_PERSON p on i.PERSON_ID = p.ID inner join T_DEPARTMENT d on d.id = p.DEP_ID where p.flag = '0' and i.state = 1" returns the same rows. It states the intent directly and no longer needs a comment explaining away the LEFT keyword. The select list stays i.*, so the mapping to PersonImg is unaffected.

The department helper must keep the current parameter rule: the id is added exactly once, whichever branch runs. The child-department fragment probably contains a single placeholder for that id, and the exact branch has one "?", so the parameter count stays right either way. The old test was Strings.isNotEmpty(isContain) && "1".equals(isContain). A plain "1".equals(isContain) is equivalent, because only the exact string "1" passes either test and null is already false. I keep the column spellings as they were, p.dep_id in the IN branch and p.DEP_ID in the exact branch, so the generated SQL differs as little as possible.

An empty value must still skip its filter entirely. That is what keeps the count query and the row query aligned with the parameter array. Every helper starts with the same Strings.isNotEmpty check the old blocks used, so nothing changes there. The identifier condition used to end without a trailing space, while the others had one. The helper emits " and p.identifier = ? " with spaces on both sides. That is harmless whitespace and avoids any risk of two fragments running together.

The count and row queries still receive the same built clause and the same parameter array through count.append(sql) and select.append(sql). The ordering by i.UPDATE_TIME desc and then i.id stays as it is. Paging therefore behaves as before, and only the set of rows matched by a name containing % or _ changes.

A second example shows where the behaviour stays the same. A name with no special characters, such as "Lee", produces "%Lee%" before and after. The only difference is that the SQL now carries the escape clause, which has no effect when nothing is escaped. Code "A01", identifier "X9" and a department id with isContain "1" produce the same conditions and parameters as before, in the same order: code, name, identifier, department.

The file header describes list as building one shared clause from the non-empty filter fields, which stays true. I extend it with a sentence saying that the name filter is a literal substring match, so a reader of the class knows % and _ are not wildcards. The old comments about the name wrapping, the isContain rule and the single department parameter move to the helper that now carries that logic.

A test should pin down escapeLike on "50%", "a_b", "x!y" and a plain word, expecting "50!%", "a!_b", "x!!y" and the word unchanged. For list, it should check that a name "a_b" matches an image whose person is named "a_b" but not one named "axb". It should check that a name of "%" returns only persons whose name contains a percent sign. It should also check that each filter combination gives the same total in the count as rows across pages, and that the department filter still works in both the exact and the child-department mode.

@@ -3,7 +3,8 @@
  * after the caller's last time, in ascending order. The single-record lookups and list return only
  * rows with state 1. list builds one shared FROM/WHERE clause from the non-empty filter fields and
  * appends it to both the count and the row query, so paging totals and rows use the same
- * conditions and parameters.
+ * conditions and parameters. The name filter is a literal substring match: % and _ in the
+ * entered name match those characters, not arbitrary text.
  */
 package com.ralvalor.pams.bims.dao.impl;
 
@@ -27,6 +28,16 @@
 
 	@Autowired
 	private BaseDao baseDao;
+
+	/** Escape character used with LIKE so that % and _ entered by the caller match themselves. */
+	private static final char LIKE_ESCAPE = '!';
+
+	// Images joined to their person and the person's department; only images whose person has
+	// flag '0' and a matching department, and whose own state is 1, are kept.
+	private static final String LIST_FROM = " from T_PERSON_IMG i"
+			+ " inner join T_PERSON p on i.PERSON_ID = p.ID"
+			+ " inner join T_DEPARTMENT d on d.id = p.DEP_ID"
+			+ " where p.flag = '0' and i.state = 1";
 
 	@Override
 	public List<PersonImg> query(Page page, SyncParam syncParam) {
@@ -67,38 +78,69 @@
 	public List<PersonImg> list(PersonImgBean queryBean, Page page) {
 		StringBuilder count = new StringBuilder("select count(*) ");
 		StringBuilder select = new StringBuilder("select i.* ");
-		// The LEFT JOIN is followed by conditions on p and d, so only images whose person has flag
-		// '0' and a matching department are kept.
-		StringBuilder sql = new StringBuilder(" from T_PERSON_IMG i left join T_PERSON p on i.PERSON_ID = p.ID,T_DEPARTMENT d where d.id =p.DEP_ID and p.flag = '0' and i.state = 1");
+		StringBuilder sql = new StringBuilder(LIST_FROM);
 		List<Object> param = new ArrayList<>();
-		if (Strings.isNotEmpty(queryBean.getCode())) {
-			sql.append(" and p.code = ? ");
-			param.add(queryBean.getCode());
-		}
-		if (Strings.isNotEmpty(queryBean.getName())) {
-			sql.append(" and p.name like ? ");
-			// The name is wrapped in % for a substring match.
-			param.add("%"+queryBean.getName()+"%");
-		}
-		if (Strings.isNotEmpty(queryBean.getIdentifier())) {
-			sql.append(" and p.identifier = ?");
-			param.add(queryBean.getIdentifier());
-		}
-		if (Strings.isNotEmpty(queryBean.getDepId())) {
-			// isContain "1" widens the filter to child departments through the BimsUtil SQL
-			// fragment; any other value matches the exact department only.
-			if (Strings.isNotEmpty(queryBean.getIsContain()) && "1".equals(queryBean.getIsContain())) {
-				sql.append(" and p.dep_id in(").append(BimsUtil.getChildDepsSql()).append(") ");
-
-			} else {
-				sql.append(" and p.DEP_ID = ? ");
-			}
-			// The department id is added once, after either branch.
-			param.add(queryBean.getDepId());
-		}
+		appendEquals(sql, param, "p.code", queryBean.getCode());
+		appendContains(sql, param, "p.name", queryBean.getName());
+		appendEquals(sql, param, "p.identifier", queryBean.getIdentifier());
+		appendDepartment(sql, param, queryBean.getDepId(), queryBean.getIsContain());
 		// Ordering by id after update time gives tied rows a fixed order from page to page.
 		return baseDao.getListBySQL(count.append(sql).toString(),
 				select.append(sql).append(" order by i.UPDATE_TIME desc, i.id ").toString(), param.toArray(), page,
 				PersonImg.class);
 	}
+
+	/**
+	 * Appends "column = ?" when the value is non-empty; an empty value leaves the filter out.
+	 */
+	private static void appendEquals(StringBuilder sql, List<Object> param, String column, String value) {
+		if (Strings.isNotEmpty(value)) {
+			sql.append(" and ").append(column).append(" = ? ");
+			param.add(value);
+		}
+	}
+
+	/**
+	 * Appends a substring match on the column when the value is non-empty. The value is escaped
+	 * so that %, _ and the escape character itself match literally instead of acting as wildcards.
+	 */
+	private static void appendContains(StringBuilder sql, List<Object> param, String column, String value) {
+		if (Strings.isNotEmpty(value)) {
+			sql.append(" and ").append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("' ");
+			param.add("%" + escapeLike(value) + "%");
+		}
+	}
+
+	/**
+	 * Appends the department filter when a department id is given. isContain "1" widens it to
+	 * child departments through the BimsUtil SQL fragment; any other value matches the exact
+	 * department only. In both cases the department id is added once as the parameter.
+	 */
+	private static void appendDepartment(StringBuilder sql, List<Object> param, String depId, String isContain) {
+		if (!Strings.isNotEmpty(depId)) {
+			return;
+		}
+		if ("1".equals(isContain)) {
+			sql.append(" and p.dep_id in(").append(BimsUtil.getChildDepsSql()).append(") ");
+		} else {
+			sql.append(" and p.DEP_ID = ? ");
+		}
+		param.add(depId);
+	}
+
+	/**
+	 * Prefixes every %, _ and escape character in the value with the escape character, for use
+	 * in a LIKE pattern declared with that escape.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
